The capture thread's path, from creating the recorder through starting it to reading from it, is harder to follow than the work it does. Both ways that opening the recorder can fail repeat the same cleanup, the single wait for recording to begin is written as a counted endless loop, and the read loop reaches every field through static accessors. Simplify this path so each step reads plainly. Results, error codes, message texts and audio modes stay as they are, and the public static helpers keep working. A failed start should report the very state it was judged on.

The capture path has three stages: the recorder is constructed and checked, it is started and its state verified, and then it is read until someone asks it to stop. None of this is complicated, but the present code makes each stage look as if it hides a special case. I want the shape of the code to match the work, with the behaviour held still, because any later fix to capture has to be made in exactly these lines.

The first stage has two failure exits. If the AudioRecord constructor throws IllegalArgumentException, the code reports code 0, calls releaseAudioResources and returns false. If the object exists but getState is not STATE_INITIALIZED, it again reports code 0, calls releaseAudioResources and returns false. Only the message differs. The cleanup is written twice, so a third kind of opening failure would need a third copy, and forgetting the release there would leave a recorder held.

I move construction and the state check into one private method, openAudioRecord, which reports its own failure and returns a boolean. The caller then has a single failure branch that releases and returns false. The order stays report first, release second, in both cases. The alternative was a small helper that takes a message, reports, releases and returns false, but a method that always returns false reads oddly at the call site, and it would leave setup as one long run of steps. Opening the recorder is a real step with a clear outcome, so it deserves the name.

Exceptions need care here. Only IllegalArgumentException is caught today, and I keep exactly that. Any other runtime exception from the constructor still leaves the setup method without passing through the release call. Widening the catch might be sensible one day, but it would change what happens on the thread, which is not what is being asked for.

The choice of audio mode is also more roundabout than its rule. getAudioModeByAudioSource starts from MODE_IN_COMMUNICATION, overwrites that with MODE_NORMAL for MIC, then overwrites it again if Bluetooth is connected. The rule is simply that normal mode applies to MIC without Bluetooth and communication mode to everything else. One condition states this. I also rename the local from currentAudioMode to audioMode, since the value is the mode the method picks and not the mode the system is in.

Working the combinations through confirms that the two forms agree. With MIC and no Bluetooth, the old sequence goes communication, normal, and stays normal; the new condition is true and gives MODE_NORMAL. With MIC and Bluetooth connected, the old sequence goes communication, normal, communication; the new condition is false and gives MODE_IN_COMMUNICATION. With VOICE_COMMUNICATION the first half of the condition is already false, so the answer is communication whatever the Bluetooth flag says, exactly as before. The log statement keeps its text and its three values.

The second stage is the oddest to read. After startRecording succeeds there is a while (true) whose exit test is a negated conjunction with ++delayCount inside it. Because the increment runs only when the recorder is not yet recording, and the limit is a strict less than 2, the body can run at most once. So the whole construct amounts to this: if the recorder is not recording, sleep 200 ms once. It took a comment to explain that, which is a good sign the code should say it directly. I write it as a plain if, and the counter disappears.

Take a recorder that never leaves RECORDSTATE_STOPPED, whose value is 1. Today the first check raises delayCount to 1 and sleeps 200 ms, the second raises it to 2 and breaks, a further getRecordingState call decides on failure, and yet another one supplies the number in the message. The outcome is code 1 with a message ending in "incorrect state: 1", and a return of false. Under the new form the first check sleeps 200 ms, one read follows, and that same value both decides the failure and goes into the message. The code, the text and the result are identical. A recorder that is already recording never sleeps in either form.

There is one small difference, and I want to be open about it. Currently the state that fails the test and the state that is printed come from separate calls, so a recorder that flips in between could be reported as failing with the recording state. Holding the value in a local rules that out. There is also one fewer query after the sleep, so a recorder that becomes ready in the instant between two back-to-back calls would be judged slightly sooner. The grace period that matters, the 200 ms, is unchanged. I also leave the surrounding catch of Exception in place, since it still turns an unexpected error here into a logged false.

The third stage is the read loop. It is a for with a constant true condition and a break on !running as its first statement, which is just while (running). The flag is still tested once before every read, so a stop request still takes effect only after the read in progress returns. The nested if inside the else becomes an else if, which puts the three outcomes at one level: a full buffer is delivered, ERROR_INVALID_OPERATION ends the loop with code 2, and anything else goes round again.

The loop also reaches the outer object only through static helpers such as getByteBuffer and getAudioRecord, each passed WebRtcAudioRecord.this. AudioRecordThread is an inner class, so it can use the private fields and methods of its enclosing instance directly, and the read becomes audioRecord.read(byteBuffer, capacity). I considered copying the recorder and the buffer into locals before the loop, but that would pin the thread to the objects it began with, whereas now the fields are consulted on each pass. Reading the fields inside the loop keeps that. Only the capacity is held, and only for a single pass, so the size that is requested is the size the result is compared with.

For a 1920-byte buffer, a read returning 1920 goes to nativeDataIsRecorded with 1920 and the native handle, before and after. A read returning 960 is dropped in both forms and the loop continues. A return of -3, which is ERROR_INVALID_OPERATION, clears running and reports code 2 with "AudioRecord.read failed: -3", and the loop ends at the next test of the flag. A return of -2 is neither a full buffer nor that particular error, so it loops again silently, as it does today. I am not touching that last policy, though it could be questioned separately.

The static helpers themselves stay. They are public, and other code probably does not use them, but that still has to be checked, and dropping a public name is a compatibility decision that does not belong in a simplification. What does have to change is their comment, which says they exist to give the inner thread its access. Once the thread goes to the members directly that is untrue, so the comment should describe them as a way in for code outside the class. The final stop of the recorder also switches to direct field access, keeping its null check and its catch.

Tests should pin the behaviour and not the structure. With a fake recorder I would check that a constructor rejection and an uninitialized state each produce code 0 and a failed setup, and that the uninitialized one is released. For starting, I would check that a recorder which reports recording only after the pause succeeds, and that one which never does fails with code 1 and the state it was judged on. For the loop, full, short, -2 and -3 reads cover every branch, and the four combinations of MIC or not with Bluetooth on or off cover the mode. Joining the thread and the ordering around stopping need no new cases for this, because the running flag is consulted at the same point as before.

@@ -231,6 +231,26 @@
         }
         WebRtcAudioManager.audioMode = targetAudioMode;
 
+        if (!openAudioRecord(channelConfig, bufferSizeInBytes)) {
+            releaseAudioResources();
+            return false;
+        }
+
+        if (audioEffects != null) {
+            // Effects are bound to this recorder's session id, so they can only be attached once
+            // the AudioRecord exists.
+            audioEffects.attach(audioRecord.getAudioSessionId());
+        }
+
+        AlivcLog.info("WebRtcAudioRecord", "[audio]::createAudioResources end");
+        return true;
+    }
+
+    /**
+     * Creates the AudioRecord and checks that it is initialized. A failure is reported here with
+     * code 0 and returns false; releasing what was created is left to the caller.
+     */
+    private boolean openAudioRecord(int channelConfig, int bufferSizeInBytes) {
         try {
             audioRecord = new AudioRecord(
                     audioSource,
@@ -241,23 +261,14 @@
             );
         } catch (IllegalArgumentException e) {
             reportAudioError(0, "AudioRecord ctor error: " + e.getMessage());
-            releaseAudioResources();
             return false;
         }
 
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             reportAudioError(0, "Failed to create a new AudioRecord instance");
-            releaseAudioResources();
-            return false;
-        }
-
-        if (audioEffects != null) {
-            // Effects are bound to this recorder's session id, so they can only be attached once
-            // the AudioRecord exists.
-            audioEffects.attach(audioRecord.getAudioSessionId());
-        }
-
-        AlivcLog.info("WebRtcAudioRecord", "[audio]::createAudioResources end");
+            return false;
+        }
+
         return true;
     }
 
@@ -273,19 +284,17 @@
      * Bluetooth device forces MODE_IN_COMMUNICATION for any source.
      */
     private int getAudioModeByAudioSource(int audioSource) {
-        int currentAudioMode = AudioManager.MODE_IN_COMMUNICATION;
-        if (audioSource == MediaRecorder.AudioSource.MIC) {
-            currentAudioMode = AudioManager.MODE_NORMAL;
-        }
-        if (WebRtcAudioManager.isBluetoothConnected) {
-            currentAudioMode = AudioManager.MODE_IN_COMMUNICATION;
-        }
+        boolean useNormalMode = audioSource == MediaRecorder.AudioSource.MIC
+                && !WebRtcAudioManager.isBluetoothConnected;
+        int audioMode = useNormalMode
+                ? AudioManager.MODE_NORMAL
+                : AudioManager.MODE_IN_COMMUNICATION;
         AlivcLog.info("WebRtcAudioRecord",
-                "[audio]::getAudioModeByAudioSource, audioMode: " + currentAudioMode + ", audioSource: "
+                "[audio]::getAudioModeByAudioSource, audioMode: " + audioMode + ", audioSource: "
                         + audioSource + ", isBlueToothConnected: "
                         + WebRtcAudioManager.isBluetoothConnected);
 
-        return currentAudioMode;
+        return audioMode;
     }
 
     /**
@@ -302,20 +311,16 @@
             return false;
         }
 
-        int delayCount = 0;
         try {
-            while (true) {
-                // ++delayCount runs only while the recorder is not yet recording, so this sleeps
-                // at most once: the first check sets it to 1 and sleeps 200 ms, and the second
-                // sets it to 2 and breaks.
-                if (!(audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING && ++delayCount < 2)) {
-                    break;
-                }
+            // A recorder that is not yet recording gets one 200 ms grace period before its state
+            // is judged.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 sleepDelay(200L);
             }
 
-            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                reportAudioError(1, "AudioRecord.startRecording failed - incorrect state: " + audioRecord.getRecordingState());
+            int recordingState = audioRecord.getRecordingState();
+            if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                reportAudioError(1, "AudioRecord.startRecording failed - incorrect state: " + recordingState);
                 return false;
             }
         } catch (Exception e) {
@@ -362,8 +367,8 @@
     }
 
     /**
-     * These static helpers give the inner thread access to the outer instance's private state and
-     * methods.
+     * These static helpers expose an instance's private state and methods to code outside this
+     * class; the inner capture thread uses the members directly.
      */
     public static void dataIsRecorded(WebRtcAudioRecord audioRecord, int bytes, long nativeAudioRecord) {
         audioRecord.nativeDataIsRecorded(bytes, nativeAudioRecord);
@@ -415,40 +420,35 @@
 
             AlivcLog.info("WebRtcAudioRecord", "[audio]::AudioRecordThread" + AudioUtils.getThreadInfo());
 
-            if (!tryCreateAudioResources(WebRtcAudioRecord.this)) {
+            if (!createAudioResources()) {
                 AlivcLog.info("WebRtcAudioRecord", "[audio]::createAudioResources error");
                 return;
             }
 
-            if (!tryStartRecording(WebRtcAudioRecord.this)) {
+            if (!internalStartRecording()) {
                 AlivcLog.info("WebRtcAudioRecord", "[audio]::internalStartRecording error");
                 return;
             }
 
             // The running flag is checked once per read, so a stop takes effect only after the
             // read in progress returns.
-            for (; true; ) {
-                if (!running) {
-                    break;
-                }
-
-                int bytesRead = getAudioRecord(WebRtcAudioRecord.this).read(getByteBuffer(WebRtcAudioRecord.this), getByteBuffer(WebRtcAudioRecord.this).capacity());
+            while (running) {
+                int capacity = byteBuffer.capacity();
+                int bytesRead = audioRecord.read(byteBuffer, capacity);
                 // Only full 10 ms reads reach native code. Short reads are dropped, and any error
                 // other than ERROR_INVALID_OPERATION just loops again.
-                if (bytesRead == getByteBuffer(WebRtcAudioRecord.this).capacity()) {
-                    dataIsRecorded(WebRtcAudioRecord.this, bytesRead, getNativeAudioRecord(WebRtcAudioRecord.this));
-                } else {
-                    if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
-                        running = false;
-                        reportAudioError(WebRtcAudioRecord.this, 2, "AudioRecord.read failed: " + bytesRead);
-                    }
+                if (bytesRead == capacity) {
+                    nativeDataIsRecorded(bytesRead, nativeAudioRecord);
+                } else if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
+                    running = false;
+                    reportAudioError(2, "AudioRecord.read failed: " + bytesRead);
                 }
             }
 
             // The recorder is only stopped here; stopRecording releases it after the join.
             try {
-                if (getAudioRecord(WebRtcAudioRecord.this) != null) {
-                    getAudioRecord(WebRtcAudioRecord.this).stop();
+                if (audioRecord != null) {
+                    audioRecord.stop();
                 }
             } catch (Exception e) {
                 AlivcLog.error("WebRtcAudioRecord", "[audio]::AudioRecord.stop failed: " + e.getMessage());
